The session manager knows when a player's session starts and stops, but it cannot say how long the current session has lasted. Any code that wants to show play time or include it elsewhere has to keep its own clock in step with start and stop. The manager should report the elapsed online time of the running session, and 0 when no session is running.

Today start stores the server and role data. If it is not already started and the interval is positive, it schedules the heartbeat. In every case it then sets started to true. isStarted only exposes that flag. Nothing records when the session began. The only sign of time passing is the periodic reportOnlineTime request, and its timing depends on AppConfig.onlineReportMinutes. With an interval of 0 or less no heartbeat is scheduled at all. The manager is the one place that sees every transition into the started state, so it is the natural owner of a session start timestamp.

I will add a private startedAt field and set it inside start. I will only set it when started is still false, just before the line that flips the flag. That follows the rule the existing comment states: calling start again while started only replaces the server and role data. A role or server switch in the middle of a session then keeps counting from the first start, just as the timer keeps its original schedule. The stamp is taken regardless of the interval, because the started flag is also set regardless of it. Manual reporting with no timer still gets a duration.

A public getter sits next to isStarted and returns the milliseconds since startedAt while started, and 0 otherwise. I considered clearing the field in stop and destroy. The getter already checks started, and both of those methods set started to false first, so reading the flag is enough and those methods stay untouched. A restart after stop sees started as false and takes a fresh stamp.

For the clock I use System.currentTimeMillis rather than the platform's elapsed-realtime clock. The class's tests probably run on the JVM, where the Android clock may not be available. If the wall clock moves backwards, the difference could turn negative, so the getter clamps it at 0. The field is a plain long like the other state here. It is written on the caller's thread in start, and the getter reads started first, as reportOnlineTime does.

For example, suppose start is called when the clock reads 1,000,000 and the getter is read at 1,300,000. The result is 300000, the same as one 5-minute interval. Today there is no such value at all. If start is called again at 1,200,000 with another role, the getter still reports from 1,000,000. After stop, it returns 0. After a later start at 2,000,000, it counts from there. A test should pin down these cases: 0 before any start, a positive value while started, 0 after stop and after destroy, an unchanged origin across a repeated start, and a fresh origin after a restart. The existing callers and tests only use setContext, start, stop, destroy, isStarted, reportOnlineTime and the server and role getters, and none of those change behaviour.

@@ -35,6 +35,11 @@
     private String roleId;
     private String roleName;
     private String userName;
+    /**
+     * Wall-clock time in ms at which the current session was started; only meaningful while
+     * started is true.
+     */
+    private long startedAt;
     /**
      * Package-visible so that OnlineTimeCallback can show toasts with it.
      */
@@ -105,6 +110,10 @@
             // minutes gives 5 * 60 * 1000 = 300000 ms.
             timer.schedule(heartbeatTask, 0, AppConfig.onlineReportMinutes * 60 * 1000);
         }
+        // A repeated start while started keeps the original session start time, like the timer.
+        if (!started) {
+            startedAt = System.currentTimeMillis();
+        }
         // Set even when the interval is 0 or less, so reportOnlineTime can still be called by
         // hand.
         started = true;
@@ -112,6 +121,19 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Returns how long the current session has been running, in milliseconds, counted from the
+     * first start since the last stop or destroy. Returns 0 when not started.
+     */
+    public long getOnlineDurationMillis() {
+        if (!started) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // The wall clock may be set back while the session runs.
+        return elapsed > 0 ? elapsed : 0;
     }
 
     public void stop() {
